A drive keeps recording while the drive-room tab's view is torn down and rebuilt, for example when the user switches tabs and comes back. The recorder and its one-second timer survive, but the rebuilt view shows the layout's defaults: zero speed and mileage, the idle GPS icon, and the start label. Tapping that "start" control then offers to end the drive instead. When the view returns during a running drive, it should show that drive's current speed, mileage, elapsed time, last satellite level and the "结束" label, so the screen matches what the app is actually doing.

The recorder lives in the field gpsTracker, which startGps sets and stopGps clears. Nothing ties it to the view. The timerHandler is an ordinary field of the fragment too, so both outlive onDestroyView. EventBus registration is different. It happens in getLayoutId and is undone in onDestroyView, so the gpsLocation and starCount subscribers stop receiving events while the view is gone. When the view comes back, the view fields are looked up again from the new layout and wired up, the wheel is configured, and totals are optionally requested. Nothing looks at whether a drive is still running.

That produces a visible mismatch. onStartClicked decides between stopping and starting by asking gpsTracker.isRecording(). After a rebuild mid-drive it still finds a recording tracker and offers to end the drive, with "是否结束本次驾驶?" once the record reaches 1000 metres. Meanwhile the label the user tapped is whatever the layout ships with, presumably the idle text, because only onStartClicked and onPostExecute ever set it. The live speed and mileage stay at layout defaults until the next location event arrives after re-registration. The GPS icon stays at its default until the next starCount event, which may take a while. Only the elapsed time corrects itself within a second, because the surviving tick loop now writes into the newly assigned currentTimeText.

I want one place that, right after the views are looked up, checks whether a drive is still recording and pushes its state into the new views. That place is a small method, restoreRunningDrive, called from initData after the wheel listener is set. It reads gpsTracker once into a local, the same way the tick does, and returns if there is no tracker or it is not recording. Otherwise it sets the label to "结束", shows the satellite icon, and, if the record exists, fills speed, mileage and elapsed time. The time uses the same formula the tick uses: DateUtils.currentTimeMillis() minus record.getStartTime(), divided by 1000 and passed to formatHms.

The speed and mileage formatting currently lives only inside gpsLocationChanged. Rather than copying the division by 1000.0 and the "km" suffix, I move those lines into showLiveFigures(RunRecord) and have both the subscriber and the restore path call it. That keeps the two displays from drifting apart if the unit text ever changes. It also moves the metre-to-kilometre comment to where the conversion now happens.

The satellite count is the one piece of state the recorder does not hand back through any call I can see used in this class. The only source is the starCount event. So the fragment keeps the last count it received in lastStarCount, set in gpsStarCount before updateGpsIcon runs. The restore path feeds that value to updateGpsIcon. It is only the last known level, not a fresh one, because events sent while the view was gone were missed. A new starCount event replaces it as soon as one arrives. The count has to go back to 0 when a drive ends, or a later rebuild during the next drive could show a stale level before the first event. I reset it in StopDriveTask.onPostExecute next to updateGpsIcon(0), not in stopGps. stopGps runs in doInBackground, and the subscriber writes the field on the main thread, so keeping both writes on the main thread avoids an unsynchronised cross-thread write.

For the timer, I considered relying on the loop that survived the rebuild. The tick only reschedules itself while a record exists, though, and I would rather not reason about whether exactly one message is pending. The restore path therefore calls timerHandler.removeMessages(1) and then startTimer(). That guarantees a single loop, because removeMessages clears any queued what==1 message and startTimer queues exactly one. The cost is that the next tick may come up to a second later than it otherwise would. The time was just written directly, so the display does not visibly stall. If the record is null, the queued tick returns without rescheduling, which matches what the tick does today.

Example: a drive started ten minutes ago with 2350 metres recorded, last satellite count 6, and the view is rebuilt. Today the new view shows the layout defaults for speed and mileage until a location event arrives. The icon stays at whatever the layout sets until a starCount event, and the label reads as idle. The time becomes formatHms(600) on the next tick. After the change, the rebuilt view immediately shows formatOneDecimal(2.35) + "km" for mileage, the record's speed formatted the same way as the subscriber does it, formatHms(600) for the time, ic_gps3 (6 is in the 5-to-8 range), and "结束". A second case: no drive running, gpsTracker null. restoreRunningDrive returns at once, and the view looks exactly as it does today.

There are edge cases. During the resume dialog in startGps, a tracker exists but start has not been called. It is probably not recording then, so a rebuild in that window leaves the label alone, as today. While a StopDriveTask is in flight, the tracker may still report recording. The restored label then says "结束" until onPostExecute, which writes through the reassigned fields into the new views and sets "开始". The new start control is clickable from the layout, and a tap in that window could still reach onStartClicked. That window exists only if a rebuild happens mid-stop, and this change does not address it.

Comments need care. The header says subscribers receive events only while the view exists. That is still true, so I keep it and add that a rebuilt view takes its figures from the recorder. The gpsTracker field comment lists its readers, so it gains the restore path. The restore call in initData gets a short comment explaining why the recorder and timer outlive the view.

I rejected restoring in onResume instead. onResume runs on every resume, not only after the view is rebuilt, so the timer would be restarted needlessly whenever the activity resumes. initData is where the view fields are assigned, so the restore belongs right after them. I am assuming BaseFragment calls initData once per view creation. getLayoutId registering with EventBus suggests both run while the view is built.

A test should start a drive with a stub recorder that reports recording and a record with known distance, speed and start time. It should then recreate the fragment's view and assert the label, mileage text, time text and GPS icon resource. It should also check that exactly one what==1 message is queued. A second case should recreate the view with no tracker and confirm nothing changes, and a third should confirm that onPostExecute leaves lastStarCount at 0.

@@ -5,7 +5,8 @@
  * and satellite counts into the views while the recorder runs. Lifetime totals arrive through
  * onResult under tag 454 after cancelLoad dispatches a request intent. Registration with EventBus
  * happens in getLayoutId and is undone in onDestroyView, so the subscribers receive events only
- * while the view exists.
+ * while the view exists; a view rebuilt during a drive takes its live figures, start label and
+ * GPS icon from the recorder that kept running.
  */
 package com.pelmetro.app.ui.tab;
 
@@ -62,9 +63,16 @@
 
 	/**
 	 * Set by startGps and cleared by stopGps; onStartClicked uses it with isRecording to choose
-	 * between stopping and starting, and each timer tick reads it.
+	 * between stopping and starting, restoreRunningDrive checks it when the view is rebuilt, and
+	 * each timer tick reads it.
 	 */
 	private GpsRecorder gpsTracker;
+
+	/**
+	 * Last satellite count received from the starCount event, kept so that a rebuilt view can show
+	 * the same GPS icon; onPostExecute of StopDriveTask sets it back to 0.
+	 */
+	private int lastStarCount = 0;
 
 	private TextView totalTimeText, totalMileageText, totalCountText;
 
@@ -204,6 +212,15 @@
 	@Subscriber(tag = "gpsLocation")
 	private void gpsLocationChanged(RunRecord record)
 	{
+		showLiveFigures(record);
+	}
+
+	/**
+	 * Puts a record's live speed and mileage into the current views, both for location events and
+	 * when a rebuilt view restores a running drive.
+	 */
+	private void showLiveFigures(RunRecord record)
+	{
 		currentSpeedText.setText(StringUtils.formatOneDecimal(record.getSpeed()));
 		// Distance arrives in metres; 2350 becomes 2.35 before formatOneDecimal adds the km text.
 		double mileage = record.getDistance() / 1000.0;
@@ -213,6 +230,7 @@
 	@Subscriber(tag = "starCount")
 	private void gpsStarCount(int size)
 	{
+		lastStarCount = size;
 		updateGpsIcon(size);
 	}
 
@@ -289,6 +307,33 @@
 		// The first tick fires one second later, and handleMessage then reschedules itself.
 		Message msg = timerHandler.obtainMessage(1);
 		timerHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Brings a freshly built view in line with a drive that is still recording: the stop label,
+	 * the last known satellite level, and the record's speed, mileage and elapsed time. Does
+	 * nothing when no recorder exists or it is not recording.
+	 */
+	private void restoreRunningDrive()
+	{
+		final GpsRecorder tracker = gpsTracker;
+		if (tracker == null || !tracker.isRecording())
+		{
+			return;
+		}
+		startText.setText("结束");
+		updateGpsIcon(lastStarCount);
+		final RunRecord record = tracker.getRecord();
+		if (record != null)
+		{
+			showLiveFigures(record);
+			// Same measure as each tick: milliseconds since the record's own start.
+			long time = DateUtils.currentTimeMillis() - record.getStartTime();
+			currentTimeText.setText(DateUtils.formatHms(time / 1000));
+		}
+		// Clearing pending ticks before queuing one leaves exactly one loop running.
+		timerHandler.removeMessages(1);
+		startTimer();
 	}
 
 	private void onStartClicked()
@@ -399,6 +444,7 @@
 			currentTimeText.setText("00:00:00");
 			currentSpeedText.setText("0.0");
 			currentMileageText.setText("0.0km");
+			lastStarCount = 0;
 			updateGpsIcon(0);
 			startText.setText("开始");
 			startText.setClickable(true);
@@ -482,6 +528,9 @@
 			}
 		});
 		wheelView.setOnWheelAngleChangeListener(this);
+		// The recorder and the timer outlive the view, so a view rebuilt during a drive shows that
+		// drive's figures instead of the layout's defaults.
+		restoreRunningDrive();
 		// Totals are requested at setup only for a logged-in user; otherwise they stay until a
 		// run-record event arrives.
 		if (App.getInstance().isLoggedIn()) cancelLoad();
